The shell pool has a hard limit that wastes shells and drops actors. initActors allocates actorCapacity (36) shells, but the link arrays and initActorList only cover 32 slots, so shells 32 to 35 are created and never used. Once 32 shells are active, every further activation fails: updateWorld leaves records in view unbound, and spawned shells are simply missing. All allocated shells should be usable. A crowded scene should get extra shells up to a sensible ceiling instead of losing actors, and a scene restart should return memory to the configured size.

The pool has two sizes that disagree. initActors builds `actors` from `actorCapacity`, which is 36: slot 0 is the Player and the rest are Creature shells. `prevLinks`, `nextLinks` and `drawLinks` are fixed `new int[32]` arrays, and initActorList chains only indices 0 to 31 into the free list, ending with `nextLinks[31] = -1`. Shells 32 to 35 are built but no list can ever reach them.

The second weakness is what happens when the free list runs dry. activateActor first runs `Debug.assertCondition(freeIndex >= 0, ...)` and then returns null when `freeIndex` is negative. In updateWorld a viewable record whose activation returns null stays unbound and is retried every frame, so it never appears while the screen is crowded. Sprite code also asks for unbound shells with `activateActor(-1, true)`, and in a busy scene those requests probably just vanish. The pool needs to be able to grow.

Take a scene where 33 records become viewable at once. Today the first 32 activations take shells 0 to 31. The 33rd finds `freeIndex` equal to -1, trips the assertion and returns null, while four idle shells sit in `actors`. After the change the link arrays match `actors`, so 36 activations succeed outright. A 37th finds the free list empty, the pool grows from 36 to 44 shells, and shell 36 is handed out.

The first fix is to size the link arrays from the pool itself. initActors allocates `prevLinks`, `nextLinks` and `drawLinks` with `actorCapacity` entries, and initActorList chains `actors.length` slots. The field initializers go away because initActors replaces the arrays anyway, and the file's contract already says initActors must run before resetWorld. The doc comments on the fields and the file header still speak of 32 slots and a fixed pool, so I rewrite them.

For growth I use a private helper that activateActor calls when `freeIndex` is negative. It allocates larger copies of `actors` and the three link arrays and fills the new tail with fresh Creature shells, the same type initActors uses. It chains the new slots, from the old size up to the new size minus one, into a free list and makes `freeIndex` point at the first of them. The step is a new `shellGrowth` field (8), and the ceiling is a new `maxActorCapacity` field (64). With those values the pool grows 36, 44, 52, 60, 64. At 64 the helper reports failure, the assertion fires as before, and activateActor returns null exactly as it does today. The old "not enough shells" condition survives, but only at the real ceiling.

The other option would be to raise 32 to something large and allocate everything up front. On this platform every Creature shell costs heap for the whole game, even in sparse scenes. Growing on demand keeps the common case at 36 shells and pays only when a scene needs more.

An unbounded pool is also wrong. A level that keeps spawning unbound shells without freeing them would eat memory until the VM dies, so the ceiling is needed. Both values are public statics like `actorCapacity`, so a level loader can tune them.

The risky part is swapping arrays while a list is being walked. The update loop in updateWorld saves `drawCursor = nextLinks[this_actor]` before calling `update`. If an update spawns a shell and the pool grows, the next iteration reads the new `nextLinks` through the static field. Because the old entries are copied, the walk goes on correctly. The new shell is pushed on the front of the active list, so it is not updated this frame, which matches what activateActor already does.

The paint loop reads `drawLinks[drawCursor]` each step. I copy `drawLinks` as well, even though it is rebuilt every frame, so a spawn during painting cannot leave the cursor on a zeroed array. Player code walks `headIndex` and `nextLinks` through the statics too, so it sees the new arrays.

Growth only happens while the free list is empty, so the new tail is all of the free list. I still link the tail's last entry to whatever `freeIndex` holds, and fix up that slot's `prevLinks`, so the helper stays correct if it is ever called with a non-empty list. Shell indexes already handed out do not change, because the old arrays are copied at the same positions. `aidx` is a short, and 64 fits comfortably.

A scene restart should give memory back. resetWorld rebuilds both lists from nothing and clears every `actorSlots` entry, so no list link survives from the previous scene. I add a second private helper that cuts `actors` back to `actorCapacity` entries and reallocates the link arrays at that size. resetWorld calls it before initActorList. Shell 0 (the Player) lies inside the kept range, so `player` and `actors[0]` stay the same object, and the spawn record still takes shell 0 from the rebuilt free list. The trim does nothing if the pool never grew. If `actorCapacity` was raised after initActors, the trim also does nothing, and initActorList simply chains `actors.length` slots.

deactivateActor needs no change. It works on whatever arrays are current, and a freed shell returns to the front of the free list as before. The `shellGrowth <= 0` case is covered because the helper refuses whenever the new size would not exceed the old one. When growth happens I print a trace line through `Debug.trace` under `Debug.traceEnabled`, the same way deactivateActor reports the active count.

A test should pin four things. After initActors and resetWorld, the free list holds all 36 shells. The 37th activation succeeds and leaves `actors.length` at 44. Once 64 shells are active, the next activation returns null. A following resetWorld brings `actors.length` back to 36 while `actors[0] == player` still holds.

Callers notice only more successful activations. getActor, activateActor and deactivateActor keep their signatures and their null contract.

@@ -1,7 +1,9 @@
 /*
- * Runs the scene: actor records live in shared short arrays, and a fixed pool of Sprite shells is
- * bound to them on demand. The shells sit on two doubly linked lists that share the prevLinks and
- * nextLinks arrays: the active list starts at headIndex and the free list at freeIndex. Each
+ * Runs the scene: actor records live in shared short arrays, and a pool of Sprite shells is bound
+ * to them on demand. The pool starts with actorCapacity shells, grows while the free list is empty
+ * until it holds maxActorCapacity, and is trimmed back when the scene restarts. The shells sit on
+ * two doubly linked lists that share the prevLinks and nextLinks arrays: the active list starts at
+ * headIndex and the free list at freeIndex. Each
  * updateWorld pass activates records whose rectangle meets the camera view, frees shells whose
  * records left it, and updates every active shell. It then eases the camera and refreshes the tile
  * map, and paint draws the map, the assets and the actors in layer order. initActors must run
@@ -53,17 +55,18 @@
             public static short[] actorOffsets;
             public static byte[] tileData;
             /**
-             * prevLinks and nextLinks link the 32 shell slots, with -1 as the end marker; each
-             * slot is on exactly one of the active or free lists.
+             * prevLinks and nextLinks link the shell slots, one entry per element of actors, with
+             * -1 as the end marker; each slot is on exactly one of the active or free lists. They
+             * are allocated by initActors and reallocated whenever the pool grows or is trimmed.
              */
-            public static int[] prevLinks = new int[32];
+            public static int[] prevLinks;
             public static int headIndex;
             public static int freeIndex;
             /**
              * Per-frame paint order built by paintActors, separate from nextLinks so sorting
              * leaves the active list intact.
              */
-            public static int[] drawLinks = new int[32];
+            public static int[] drawLinks;
             /**
              * Iteration cursor shared by the update loop and the paint loop; both overwrite it.
              */
@@ -83,9 +86,18 @@
              * updateWorld can reject records far from the view without a rectangle test.
              */
             public static long[] actorMasks;
-            public static int[] nextLinks = new int[32];
+            public static int[] nextLinks;
             public static int actorCount;
+            /**
+             * Number of shells initActors allocates and resetWorld trims the pool back to.
+             */
             public static int actorCapacity = 36;
+            /**
+             * Upper bound on the shell pool; while the free list is empty activateActor adds
+             * shellGrowth shells at a time until the pool holds this many.
+             */
+            public static int maxActorCapacity = 64;
+            public static int shellGrowth = 8;
             public static Sprite[] actors;
 
 
@@ -110,11 +122,15 @@
           |----------------------------------------------------------------- */
         public static final void initActors() {
             // Slot 0 is the Player and the rest are Creature shells, so player and actors[0] refer
-            // to the same object.
+            // to the same object. The link arrays get one entry per shell, so every shell the
+            // pool holds can reach the free list.
             actors = new Sprite[actorCapacity];
             for (int i = 1;  i < actors.length;  i++)
                 actors[i] = new Creature();
             actors[0] = player = new Player();
+            prevLinks = new int[actorCapacity];
+            nextLinks = new int[actorCapacity];
+            drawLinks = new int[actorCapacity];
         }
 
         /*+------------------------------------------------------------------+
@@ -125,8 +141,10 @@
             needsReset = true;
             GameCanvas.charCount = 0;
             frameIndex = 0;
-            // The lists must be rebuilt before anything is activated, so that the spawn record
-            // below takes shell 0.
+            // Shells added by growth in the previous scene are dropped first. The lists must then
+            // be rebuilt before anything is activated, so that the spawn record below takes
+            // shell 0.
+            trimShellPool();
             initActorList();
             for (int i = 0;  i < actorCount;  i++) {
                 // Every record starts unbound; otherwise activateActor's check would see stale
@@ -398,28 +416,89 @@
 
         private static void initActorList() {
             activeCount = 0;
-            for (int i = 0; i < 32; i++) {
-                // All 32 slots are chained into the free list 0, 1, ... 31, and the active list
-                // starts out empty.
+            final int size = actors.length;
+            for (int i = 0; i < size; i++) {
+                // All slots are chained into the free list 0, 1, ... size - 1, and the active
+                // list starts out empty.
                 nextLinks[i] = i + 1;
                 prevLinks[i] = i - 1;
             }
             prevLinks[0] = -1;
-            nextLinks[31] = -1;
+            nextLinks[size - 1] = -1;
             headIndex = -1;
             freeIndex = 0;
+        }
+
+
+        // appends up to shellGrowth new Creature shells and puts them at the front of the free list
+        private static boolean growShellPool() {
+            final int oldSize = actors.length;
+            int newSize = oldSize + shellGrowth;
+            if (newSize > maxActorCapacity)
+                newSize = maxActorCapacity;
+            if (newSize <= oldSize)
+                return false;
+            final Sprite[] grownActors = new Sprite[newSize];
+            final int[] grownPrev = new int[newSize];
+            final int[] grownNext = new int[newSize];
+            final int[] grownDraw = new int[newSize];
+            // Existing shells keep their indexes, so every link already stored stays valid.
+            System.arraycopy(actors, 0, grownActors, 0, oldSize);
+            System.arraycopy(prevLinks, 0, grownPrev, 0, oldSize);
+            System.arraycopy(nextLinks, 0, grownNext, 0, oldSize);
+            // drawLinks is copied too, so a shell spawned while paintActors walks the paint order
+            // does not cut that walk short.
+            System.arraycopy(drawLinks, 0, grownDraw, 0, oldSize);
+            for (int i = oldSize;  i < newSize;  i++) {
+                grownActors[i] = new Creature();
+                grownNext[i] = i + 1;
+                grownPrev[i] = i - 1;
+            }
+            // The new slots are chained ahead of whatever the free list still holds.
+            grownPrev[oldSize] = -1;
+            grownNext[newSize - 1] = freeIndex;
+            if (freeIndex >= 0)
+                grownPrev[freeIndex] = newSize - 1;
+            actors = grownActors;
+            prevLinks = grownPrev;
+            nextLinks = grownNext;
+            drawLinks = grownDraw;
+            freeIndex = oldSize;
+            if (Debug.traceEnabled)
+                Debug.trace(" -- actor shells grown to " + newSize);
+            return true;
+        }
+
+
+        // drops the shells growShellPool added, returning the pool to actorCapacity shells
+        private static void trimShellPool() {
+            if (actors.length <= actorCapacity)
+                return;
+            // Only called before the lists are rebuilt, so no link points at a dropped shell;
+            // shell 0 is kept, so player and actors[0] stay the same object.
+            final Sprite[] trimmed = new Sprite[actorCapacity];
+            System.arraycopy(actors, 0, trimmed, 0, actorCapacity);
+            actors = trimmed;
+            prevLinks = new int[actorCapacity];
+            nextLinks = new int[actorCapacity];
+            drawLinks = new int[actorCapacity];
         }
 
 
         // takes a free shell for actor idx and moves it to the active list
         public static final Sprite activateActor(final int idx,
                                                  final boolean terminable) {
+            // An empty free list makes the pool grow first, so the assertion only fires once the
+            // pool has reached maxActorCapacity.
+            if (freeIndex < 0)
+                growShellPool();
             Debug.assertCondition(freeIndex >= 0, "actor shells 不够用了!");
             Debug.assertCondition
                     (idx < 0  ||  actorSlots[idx] < 0,
                      "actor #" + idx + " has been already activated.");
             short aidx;
-            // An empty free list yields null, so callers have to handle a missing shell.
+            // A free list that is empty and cannot grow yields null, so callers have to handle a
+            // missing shell.
             if ((aidx = (short) freeIndex) < 0)
                 return null;
 
